Moving the selection in the filter tab row is left entirely to the caller. Setting `selectedPosition` repaints nothing, so the caller must also notify both the old and the new tab, and forgetting one leaves two tabs highlighted or none. Let the adapter move or clear the selection in a single call that repaints only the affected tabs, rejects positions that have no tab, and tells the caller whether anything changed. When several Boolean payloads for one tab arrive together, the latest must decide its look, even among other payloads. Existing ways of selecting a tab must keep working.

`selectedPosition` is a plain public field, and its comment says that changing it repaints nothing until the affected positions are notified. A correct move from one tab to another therefore takes four steps: remember the old position, assign the new one, notify the old one with `false`, and notify the new one with `true`. None of these steps is hard, but every caller has to know all of them. If the notification for the old tab is forgotten, two tabs look selected until something else causes a full bind. The adapter owns both the field and the payload convention, so the sequence belongs here.

I will add `selectTab(position)`, which performs those steps and returns a Boolean. It returns false when the position is already selected, so a caller can skip reloading a list when the user taps the current tab again. Calling `notifyDataSetChanged()` from a setter would be shorter, but it would rebind every tab for a change that concerns at most two. It would also change what plain assignment to `selectedPosition` does. The field carries `@JvmField`, which rules out a custom setter anyway, and Java code may read or write it directly. A separate method leaves that access as it is.

The payload branch needs attention before I can rely on it. It looks only at `payloads.get(0)`, but RecyclerView collects the payloads of all changes notified for an item before the next layout and delivers them in one list, oldest first. Suppose tab 2 is selected, and the selection moves to 4 and back to 2 before a layout happens. Position 2 then receives `[false, true]` and position 4 receives `[true, false]`. The present code applies the first element, so tab 2 ends up unselected and tab 4 selected, although `selectedPosition` is 2. With the last Boolean applied, tab 2 is selected and tab 4 is not.

I considered ignoring the payload value and comparing the position with `selectedPosition` in that branch. That would break a caller that notifies a Boolean before it updates the field, or without updating it at all, and the header comment describes the payload as something a caller may use by itself. Taking the last Boolean gives the same result as today for a single payload. The result differs only when several payloads arrive together. For example, a list that starts with some other object and ends with `true` is ignored today, and will now select the tab.

For the position argument, -1 keeps its meaning of no selection, so `selectTab(-1)` clears the highlight. Any other value outside `items.indices` is a caller mistake, and `require` rejects it before any state changes. With five tabs, `selectTab(5)` throws `IllegalArgumentException` and the old selection stays in place. The previous value needs a softer check. Because the field is public, it may already hold -1 or a position outside the list, and neither has a tab to repaint. The private helper therefore notifies only positions inside `items.indices`.

One limit follows from keeping the field open. If a caller assigns `selectedPosition = 3` without notifying and then calls `selectTab(3)`, the method sees no change, returns false and repaints nothing. The comments on the field and on the method should therefore make clear that direct assignment still leaves the notifications to the caller. The method does not invoke the adapter's `listener` either, so selecting a tab from code cannot be mistaken for a tap.

A test should move the selection from 2 to 4 and expect exactly two item changes, with payload `false` at 2 and `true` at 4. It should also check that repeating the call returns false without a notification, that -1 notifies only the old tab, and that an invalid position throws and leaves `selectedPosition` alone. A bind with `[false, true]` should leave the tab selected, which fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of named filter tabs and marks one as selected. On a full bind, selectedPosition
  * decides which tab is selected. A caller can instead notify one position with a Boolean payload,
- * which flips only its selected look without rebinding its name or click listener.
+ * which flips only its selected look without rebinding its name or click listener. selectTab moves
+ * the selection and sends those payloads to the affected tabs.
  */
 package app.edit.adapter
 
@@ -17,8 +18,8 @@
 
 class FilterTabAdapter(@JvmField val items: List<OriginalElement>, @JvmField val listener: StringCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no tab is selected. Changing this value repaints nothing until the affected
-     * positions are notified.
+     * -1 means no tab is selected. Assigning this value directly repaints nothing until the
+     * affected positions are notified. Use selectTab to do both at once.
      */
     @JvmField
     var selectedPosition = -1
@@ -34,6 +35,34 @@
         return items.size
     }
 
+    /**
+     * Moves the selection to position, or clears it for -1, and repaints only the tabs whose
+     * selected look changes. The listener is not called.
+     *
+     * Returns false, and repaints nothing, when selectedPosition already has this value.
+     */
+    fun selectTab(position: Int): Boolean {
+        require(position == -1 || position in items.indices) {
+            "No tab at position $position, tab count is ${items.size}"
+        }
+        if (position == selectedPosition) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectedLook(previousPosition, false)
+        notifySelectedLook(position, true)
+        return true
+    }
+
+    private fun notifySelectedLook(position: Int, selected: Boolean) {
+        // There is no tab to repaint for -1 or for an outside value assigned to selectedPosition.
+        if (position in items.indices) {
+            notifyItemChanged(position, selected)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterTabViewHolder = holder as FilterTabViewHolder
         bindItem(filterTabViewHolder)
@@ -43,8 +72,13 @@
         val filterTabViewHolder = holder as FilterTabViewHolder
         if (payloads.isEmpty()) {
             bindItem(filterTabViewHolder)
-        } else if (payloads.get(0) is Boolean) {
-            filterTabViewHolder.tabView.setSelected(payloads.get(0) as Boolean)
+        } else {
+            // Changes notified before the next layout arrive together, oldest first, so the last
+            // Boolean holds the current look.
+            val selected = payloads.lastOrNull { it is Boolean }
+            if (selected is Boolean) {
+                filterTabViewHolder.tabView.setSelected(selected)
+            }
         }
     }
 
